The convert action sends whatever is on the screen straight into the risk assessment, the pay-password dialog and the transfer request. A missing target fund, a blank or zero share, a target equal to the source fund, or a missing client id or transaction account is only caught by the server. By then the user has already gone through both checks. The transfer also reads its values only after the password step, so it can differ from what the user confirmed. Invalid input should be refused before any check starts, with a clear message. The submitted values should be exactly those present when the user pressed convert.

Today doConvert takes the attached view and starts with doConvertRiskAssess on the target fund code. It chains doPayPasswordVerify with the business code and only then, inside the second flatMap, builds the ConvertParam from the view. Nothing between the button press and the transfer looks at the inputs. An empty target code goes to the risk assessment as is. An empty, zero or non-numeric share goes through the password dialog and into setAppVol. Converting a fund into itself is also accepted and sent. All of these are conversions that cannot succeed, and the user pays for them with a risk dialog and a password entry before the server says no.

The second weakness is timing. The comment in the second flatMap says this openly: parameters are read after both checks, "rather than at the time doConvert was called". The risk assessment, however, runs on view.getConvertFundCode() as it was at call time. If the screen changes while the password dialog is open, the transfer can target a different fund or a different share than the one that was assessed and confirmed. For a trade this should be the other way round. What was assessed and confirmed is what must be sent.

There is a third, smaller problem in the same place. When the view has detached by the time the second flatMap runs, the function returns null. RxJava 2's flatMap does not accept a null ObservableSource; it raises a NullPointerException that reaches the observer's onError. The intent is clearly "do nothing when the view is gone", so this should end the chain quietly instead.

My plan is to capture and check everything at the top of doConvert, right after the existing view guard. I build the ConvertParam there, with the same five setters the flatMap uses today (appVol, transactionAccountId, clientId, targetProdCode, prodCode), and keep it in a final local. The transfer flatMap then only creates the BaseReq around that captured param. The risk assessment still receives view.getConvertFundCode() read at the same moment. The assessed target and the submitted target therefore come from one read of the screen.

The checks live in a static helper that returns a message for the first problem it finds, or null when the input can be submitted. It checks, in order, that the source fund code is present, that a target fund is chosen, and that the two differ after trimming. It then checks that the share parses as a number greater than zero, and that client id and transaction account are present. I only know for certain that getFundCode returns a String, because it feeds a BaseReq<String>. So the helper treats every value as an Object and works on String.valueOf of it. Blankness is null or an empty trimmed string. The share test parses the trimmed text with BigDecimal and needs signum() > 0. Parse failures count as invalid. This works whether getConvertShare hands back text or a boxed number, and it avoids any floating-point rounding on the comparison.

The message must reach the user the same way as other failures. I see two options in the code. One is a separate subscribe with a bare BaseObserver just for the error. The other is to make the start of the chain itself fail. I take the second. The first step becomes either Observable.error with an IllegalArgumentException carrying the message, or doConvertRiskAssess as before. The rest of the chain is unchanged and the single existing BaseObserver receives it. BaseObserver probably shows onError messages through the view, as it does for network failures, so no new view method is needed. That matters, because the contract interface belongs to the rest of the program and I do not want to widen it for this. The flatMaps skip on error, so neither the password dialog nor the transfer ever starts for rejected input. This assumes doConvertRiskAssess is typed as Observable<Boolean>. The existing flatMap on it with a Function<Boolean, ...> makes that very likely, but the compile will confirm it.

For the detached case inside the transfer step I keep a view check, because the old code clearly meant not to send a transfer for a screen that is gone. It now returns Observable.empty(), so the chain completes without a value instead of failing with a null source. The existing comment about completion without a value ending the chain already covers this, and I extend it to mention rejected input.

While in this method, I replace the literal "1018", which appears in both loadConvertParams and doConvert, with one private constant. The comment in loadConvertParams currently warns that the two must change together. With a shared constant that warning becomes obsolete, so I rewrite it to say only that the same code is used for the password check. The value sent to the server stays "1018", so no protocol changes.

The class comment at the top describes doConvert as risk assessment, password, transfer. I extend it to say the inputs are checked and the parameters captured first, and that invalid input ends the chain before those steps. The statement that every input is read from the view at call time becomes more accurate than before.

Two examples. With fund code "000001", target "000001" and share "100", the present code runs the risk assessment on "000001", asks for the password and sends a transfer from "000001" to "000001". With the new lines, the chain fails immediately with "A fund cannot be converted into itself" and no dialog appears. With fund code "000001", target "110022" and share "0", the present code again runs both checks and sends appVol "0". The new code stops with "Please enter a share greater than zero". With share "100.5" and the other fields filled, both versions proceed identically, except that the transfer carries the values from the moment of the press.

There are edge cases I accept deliberately. A share typed with grouping separators such as "1,000" fails BigDecimal parsing and is rejected. The input field probably only allows plain decimals, but this is worth checking on the layout. Leading or trailing spaces are tolerated by the checks, yet the captured param still holds the raw values, as before, so what reaches the server is unchanged for valid input. Minimum and maximum share limits from the loaded trade parameters are not enforced here. I cannot rely on the shape of that bean from this class, and the server still enforces them.

Callers see three differences. Invalid input now produces an error on the observer instead of starting the checks. The transfer uses values from the press rather than from after the password step. A view detaching mid-chain now ends the chain quietly, where before it failed with a null-source error. loadParams and loadConvertParams behave exactly as before, and the activity keeps creating the presenter through the no-argument constructor.

A test should drive doConvert with a stub view and stubbed risk and password observables. It should pin that a blank target, an equal source and target, and shares of "", "0", "-1" and "abc" all produce onError with the matching message, and that the risk stub is never subscribed. It should check that a share of "100.5" reaches the transfer request. It should also check that changing the stub's share after doConvert but before the password stub emits does not change the submitted appVol.

@@ -2,9 +2,11 @@
  * Drives a fund conversion screen: two loaders fill the view with fund base info and trade
  * parameters, and doConvert carries out the conversion. Every input (fund code, target fund code,
  * client id, share, transaction account) is read from the view at call time, and each method
- * returns early if no view is attached. doConvert chains a risk assessment on the target fund, a
- * pay-password check and the transfer request in that order. It then reports the returned
- * application number to the view and posts a FundConvertEvent on the default EventBus.
+ * returns early if no view is attached. doConvert first checks the inputs and captures the transfer
+ * parameters, then chains a risk assessment on the target fund, a pay-password check and the
+ * transfer request in that order. Invalid input ends the chain with an error before any of those
+ * steps run. It then reports the returned application number to the view and posts a
+ * FundConvertEvent on the default EventBus.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -22,12 +24,18 @@
 import com.lormevio.fund.lib_dependence.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class FundConvertPresenter extends BasePresenterImpl<FundConvertContract.View> implements FundConvertContract.Presenter {
+    /** Business code for conversion, used for the trade parameters and the pay-password check. */
+    private static final String BUSIN_CODE_CONVERT = "1018";
+
     @Override
     public void loadParams() {
         // The view supplies the fund code, so with no attached view there is nothing to request.
@@ -66,9 +74,8 @@
             return;
         }
         FundConvertParam param = new FundConvertParam();
-        // Business code "1018" is also the value that doConvert passes to doPayPasswordVerify, so
-        // the two must change together.
-        param.setBusinCode("1018");
+        // The same business code is passed to doPayPasswordVerify in doConvert.
+        param.setBusinCode(BUSIN_CODE_CONVERT);
         param.setClientId(view.getClientId());
         param.setProdCode(view.getFundCode());
         param.setConvertProdCode(view.getConvertFundCode());
@@ -99,34 +106,41 @@
         if (view == null) {
             return;
         }
+        // The inputs are checked before the risk assessment, so an incomplete or impossible
+        // conversion never reaches the assessment, the pay-password dialog or the server. The
+        // message travels as an error to the same observer as any later failure.
+        String inputError = checkConvertInput(view);
+        // The transfer parameters are captured now, so the request carries exactly what was on
+        // screen when the conversion was confirmed, even if the view changes during the checks.
+        final ConvertParam convertParam = new ConvertParam();
+        convertParam.setAppVol(view.getConvertShare());
+        convertParam.setTransactionAccountId(view.getTransactionAccountId());
+        convertParam.setClientId(view.getClientId());
+        convertParam.setTargetProdCode(view.getConvertFundCode());
+        convertParam.setProdCode(view.getFundCode());
+        Observable<Boolean> riskAssess = inputError != null
+                ? Observable.<Boolean>error(new IllegalArgumentException(inputError))
+                : doConvertRiskAssess(view.getConvertFundCode());
         // Each flatMap starts the next step only when the previous one emits; the emitted Boolean
-        // itself is not read. An error from an earlier step, or completion without a value, ends
-        // the chain before the transfer request is built.
-        doConvertRiskAssess(view.getConvertFundCode())
+        // itself is not read. Rejected input, an error from an earlier step, or completion without
+        // a value ends the chain before the transfer request is built.
+        riskAssess
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return doPayPasswordVerify("1018");
+                        return doPayPasswordVerify(BUSIN_CODE_CONVERT);
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<FundTradeResultBean>>() {
                     @Override
                     public ObservableSource<FundTradeResultBean> apply(Boolean aBoolean) throws Exception {
-                        // Parameters are read from the view here, after both checks, so they
-                        // reflect the screen at that moment rather than at the time doConvert was
-                        // called.
-                        FundConvertContract.View view = getView();
-                        if (view == null) {
-                            return null;
-                        }
-                        ConvertParam param = new ConvertParam();
-                        param.setAppVol(view.getConvertShare());
-                        param.setTransactionAccountId(view.getTransactionAccountId());
-                        param.setClientId(view.getClientId());
-                        param.setTargetProdCode(view.getConvertFundCode());
-                        param.setProdCode(view.getFundCode());
+                        // No transfer is sent for a view that detached during the checks; the
+                        // chain completes without a value instead.
+                        if (getView() == null) {
+                            return Observable.empty();
+                        }
                         BaseReq<ConvertParam> baseReq = createBaseReq();
-                        baseReq.setData(param);
+                        baseReq.setData(convertParam);
                         // FundConvertPresenter.this is needed because bindToLifecycle is called
                         // from inside the anonymous Function.
                         return ApiFactory.getNetApi(FundApi.class).transfer(baseReq)
@@ -152,4 +166,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem with the conversion input on the view, or
+     * null when the input can be submitted.
+     */
+    private static String checkConvertInput(FundConvertContract.View view) {
+        if (isBlank(view.getFundCode())) {
+            return "The fund to convert from is missing";
+        }
+        if (isBlank(view.getConvertFundCode())) {
+            return "Please choose the fund to convert into";
+        }
+        if (String.valueOf(view.getFundCode()).trim()
+                .equals(String.valueOf(view.getConvertFundCode()).trim())) {
+            return "A fund cannot be converted into itself";
+        }
+        if (!isPositiveAmount(view.getConvertShare())) {
+            return "Please enter a share greater than zero";
+        }
+        if (isBlank(view.getClientId())) {
+            return "The client id is missing";
+        }
+        if (isBlank(view.getTransactionAccountId())) {
+            return "The transaction account is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
